Every screen built on the shared base activity starts the location service when it becomes visible and stops it when it goes away, even screens that never use a position, such as a splash or login page. Screens should be able to declare that they don't need location, so that no location service is created, started or stopped for them. Screens that rely on location today must keep working unchanged.

Today onCreate always builds a `BaiduLocationService` from the application context. onStart calls `locationController.start()` before `super.onStart()`. onStop reaches into `locationController.locationClient`, sets `client.v = true`, posts message 2 through `client.g` and clears `client.y` before `super.onStop()`. None of this depends on the subclass. Every screen pays for a location request each time it comes to the foreground, whether or not it ever reads a position. The base class has no way for a subclass to opt out. Overriding onStart or onStop to skip the service would also skip `super.onStart()` and `super.onStop()` in the framework activity, so that is not a real option.

I'll add a protected hook, `needsLocation()`, that returns true by default. onCreate asks it once. When it says no, the service is never constructed and `locationController` stays null. onStart and onStop then check `locationController != null` before they touch the service, and they still call the super methods in the same order as today. I thought about checking the hook again in onStart and onStop. Reading it once at creation is safer. A subclass whose answer changed between onCreate and onStop could otherwise call into a service that was never built. With this approach, "no service object" is the one signal that location is off. A boolean setter that subclasses call after `super.onCreate` would also work, but it would come too late: the service is already built inside `super.onCreate`. An overridable method is answered at the right moment.

Edge cases: subclasses that override onStart or onStop and call super, like the person, policy and tab screens, still go through the guarded code and see no change, because the default answer is true. A subclass that returns false must not read `locationController` itself. The field is private, so only this class can reach it, and the guards cover every place it is used. The status bar padding, the container lookup, title bar, loading dialog and the `addActivity` registration are untouched. The class comment at the top says onStart starts the service created in onCreate. That stays true only when location is wanted, so I extend it to name the opt-out. The comment inside onStart gets the same qualification.

Example: an activity that does not override the hook gets a service in onCreate. Its onStart calls `start()` and then `super.onStart()`, and its onStop stops the client and then calls `super.onStop()`, exactly as now. An activity that returns false has `locationController` null after onCreate. Its onStart runs only `super.onStart()`, and its onStop runs only `super.onStop()`, where today both would still start and stop location.

A test should pin down both paths. With the default subclass, onStart must start the service and onStop must set the client's `v` flag. With a subclass returning false, the activity must go through create, start, stop and destroy without any location service being constructed and without throwing.

@@ -5,7 +5,8 @@
  * Subclasses add their own views into the container through inflateContent or setContentLayout,
  * which must run after super.onCreate because the container is looked up there. onStart starts the
  * location service created in onCreate, and onStop acts on that service's client before the
- * activity stops.
+ * activity stops. A subclass whose needsLocation returns false gets no location service: none is
+ * created in onCreate, and onStart and onStop only call through to the framework.
  */
 package com.pingan.carinsure;
 
@@ -85,7 +86,10 @@
 			getWindow().addFlags(0x8000000);
 		}
 		setContentView(R.layout.activity_base);
-		locationController = new BaiduLocationService(getApplicationContext());
+		// 子类不需要定位时不创建定位服务
+		if (needsLocation()) {
+			locationController = new BaiduLocationService(getApplicationContext());
+		}
 		
 		groupLayout = (RelativeLayout) findViewById(R.id.group_base);
 		// The top padding is in pixels: a reported status bar height of 72 gives 72, and a
@@ -137,20 +141,31 @@
 			containerLayout.addView(view);
 		}	
 	}
+	/**
+	 * Whether this screen uses location. It is asked once in onCreate; a subclass that never needs
+	 * a position returns false so no location service is created, started or stopped for it.
+	 */
+	protected boolean needsLocation() {
+		return true;
+	}
 	@Override
 	protected void onStart() {
-		// The service is started before super.onStart, and in onStop its client is updated before
-		// super.onStop.
-		locationController.start();
+		// When location is used, the service is started before super.onStart, and in onStop its
+		// client is updated before super.onStop.
+		if (locationController != null) {
+			locationController.start();
+		}
 		super.onStart();
 	}
 	@Override
 	protected void onStop() {
-		// 停止定位
-		h_2 client = locationController.locationClient;
-		client.v = true;
-		client.g.obtainMessage(2).sendToTarget();
-		client.y = null;
+		if (locationController != null) {
+			// 停止定位
+			h_2 client = locationController.locationClient;
+			client.v = true;
+			client.g.obtainMessage(2).sendToTarget();
+			client.y = null;
+		}
 		super.onStop();
 	}
 }
